The chapter test list loses the user's place far too easily. Each time the screen comes back from taking, reviewing or creating a test, the list is rebuilt and jumps back to the first row. Switching tabs and back also starts each tab from the top. After a rotation or any other recreation, the screen falls back to the objective tab even if the user was on their created tests. Students working down a long list have to scroll back every time. The screen should keep the chosen tab and each tab's scroll position across reloads, tab switches and recreation.

Today the tab shown is held only in the `isObjective` field, which starts as true. `onResponse` passes it to `setList`. `setList` creates a brand-new `TestAdapter` on every call and hands it to `rvTest.setAdapter`. Swapping in a fresh adapter throws away the children the layout manager anchors on, so the list in practice starts at its first row every time `setList` runs. `onResume` calls `callApi(1)` on every return to the screen, so every return rebuilds the list. A user who starts a test halfway down the objective list and comes back finds it at the top, even though the row they just finished now opens its result.

The tab switches have the same weakness. The objective and created cases in `onViewClicked` and the `txtCreate` listener each paint the headers with `setTextColor`, rebuild through `setList`, and set the field. Nothing records where the outgoing tab was scrolled. The three copies also disagree on order: the objective case sets the field before rebuilding, and the created cases set it after. That is harmless only because `setList` takes the tab as a parameter.

The third gap is recreation. Nothing overrides `onSaveInstanceState`, so after a rotation `isObjective` is back to true and the next response draws the objective list. The header colours are never painted from code at start-up either. They come from whatever the layout declares, so a restored created tab would need an explicit repaint anyway.

I want one way to change tabs and one way to handle scroll, so the fix is not spread over the three click paths. A small `selectTab(boolean)` paints the headers, sets `isObjective`, and calls `setList`, in that fixed order. The objective case, the created case and the `txtCreate` listener all call it. A `paintTab(boolean)` helper picks the right pair for `setTextColor`. `onCreate` uses it after restoring state, so the headers always match the field. `setTextColor` still clears `pos` to -1, so the promise in the `pos` comment that every tab switch resets it still holds.

For scroll, I keep one saved `LinearLayoutManager` state per tab in two `Parcelable` fields. I also need to know which tab the current adapter actually holds. `isObjective` is not enough, because during a switch the field already names the new tab while the rows on screen still belong to the old one. A nullable `Boolean shownTab`, set right after `setAdapter`, answers that. At the start of `setList`, before the new adapter is built, `rememberScroll` asks the layout manager for its state and files it under `shownTab`. After the new adapter is set, `restoreScroll` hands the state stored for the requested tab back to the layout manager.

The same pair of calls covers every path. On a reload, the shown tab and the requested tab are the same, so the position just captured is put straight back. On a switch, the outgoing tab's position is stored and the incoming tab's earlier position is restored. Tapping the tab that is already showing keeps its position instead of jumping to the top as it does now.

I also considered relying on `RecyclerView`'s own saved view state. It keeps one layout manager state for the whole view, not one per tab. It is also undone every time `setList` swaps the adapter, which happens on each response. Updating the existing adapter in place would avoid the swap. But `TestAdapter` lives elsewhere, and I would have to check that its `addData` can replace rows rather than append them, which is more than this screen needs. Saving the state explicitly keeps the change inside this activity.

For recreation, `onSaveInstanceState` first calls `rememberScroll` so the visible tab's latest position is included. It then stores `isObjective` and both per-tab states under three private key constants. `onCreate` reads them back when a bundle is present, with `getBoolean` defaulting to true as the field does, and then paints the headers. `shownTab` starts as null in the new instance. That matters: it means the first `setList` after recreation does not overwrite the restored positions with the empty layout manager's state. `rememberScroll` returns early when `shownTab` is null for the same reason. The same rule keeps `onSaveInstanceState` from discarding the restored positions if the activity is recreated again before any response has arrived.

Edge cases. When a tab's list is null or empty, `setList` still gives the adapter an empty list and shows `tvMsg`, as it does now. `restoreScroll` then clears that tab's saved state, so a later non-empty list opens at the top rather than at a stale position. I check emptiness through `testAdapter.getList()`, which this file already uses for row lookups. I guard it against null because I have not confirmed that `getList` never returns null. If a list shrinks between requests, the saved anchor can point past the end. `LinearLayoutManager` probably discards an out-of-range pending position and falls back to the top, which is acceptable. Restoring right after `setAdapter` is fine because the layout manager only keeps the state as pending until the next layout pass. If it is saved again before that pass, it hands back a copy of the pending state. So the captured state never goes stale between the two calls.

The `getChapterTestAPI == null` guard at the top of `setList` stays first. A tab tap before the first request therefore still only repaints headers and sets the field, exactly as now. `shownTab` stays null in that case, which is correct because no adapter has been set. The `txtCreate` listener still starts `CreateTestActivity` first and then switches to the created tab. Its comment still fits; only the three calls collapse into `selectTab(false)`.

Nothing visible to other classes changes. The static `all`, `wrong` and `fresh` counters are still copied in `onResponse` before the list is rebuilt. `CreateTestActivity` reads them for its question limits, and a test waits on them, so keeping their assignment order matters. `onViewClicked` keeps its signature and annotation, so the generated binding that calls it is unaffected. The new key constants are private, and the saved keys are only read back by this activity.

Comments need mending. The `setList` doc says callers set the field themselves; it should now say the tab switches go through `selectTab` and that the scroll of each tab is carried over. The `isObjective` doc should say the field also survives recreation. The comments in `onResponse` and `onResume` should say that a reload keeps the position, so a finished test is still on screen.

Two examples. The user is on the objective tab with row 12 at the top and taps `tvStart`, finishes the test, and returns. Today `onResume` reloads, `onResponse` calls `setList(true)`, and the list shows row 0. With the change, `rememberScroll` stores row 12's anchor under the objective tab, the new adapter is set, `restoreScroll` applies it, and row 12 is at the top again, now opening its result. In the second case the user is on the created tab at row 5 and rotates. Today the new instance shows the objective tab. With the change, `isObjective` comes back false, the created header is painted yellow, and when the response arrives `setList(false)` restores row 5.

A test should pin down three behaviours. First, recreating the activity on the created tab keeps `isObjective` false after the next response. Second, switching from objective to created and back returns the objective list to its earlier first visible position. Third, a reload through `onResume` does not move the first visible row when the list has not changed size.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -94,9 +95,29 @@
     TestAdapter testAdapter;
     /**
      * The tab currently shown; onResponse reads it, so a reload after returning from another
-     * screen redraws the same tab.
+     * screen redraws the same tab. It is also kept in the saved instance state, so a recreated
+     * activity (for example after a rotation) comes back on the same tab.
      */
     boolean isObjective = true;
+    /**
+     * Keys under which the chosen tab and the scroll positions of both tabs are kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_IS_OBJECTIVE = "state_is_objective";
+    private static final String STATE_OBJECTIVE_LIST = "state_objective_list";
+    private static final String STATE_CREATED_LIST = "state_created_list";
+    /**
+     * Last scroll position of each tab, as captured from layoutManager. A tab that has never been
+     * shown, or whose list came back empty, holds null here and opens at the top.
+     */
+    private Parcelable objectiveListState;
+    private Parcelable createdListState;
+    /**
+     * The tab whose rows the current testAdapter holds, or null while no adapter has been set in
+     * this instance. During a tab switch it still names the tab being left, which is what lets
+     * setList store the scroll position under the right tab before the adapter is replaced.
+     */
+    private Boolean shownTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +142,17 @@
         rvTest.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(TestListActivity.this);
         rvTest.setLayoutManager(layoutManager);
+        // Brings back the tab and both scroll positions after a recreation; the positions are
+        // applied when the first response rebuilds the list. shownTab stays null until then, so
+        // the restored positions are not overwritten by the still empty list.
+        if (savedInstanceState != null) {
+            isObjective = savedInstanceState.getBoolean(STATE_IS_OBJECTIVE, true);
+            objectiveListState = savedInstanceState.getParcelable(STATE_OBJECTIVE_LIST);
+            createdListState = savedInstanceState.getParcelable(STATE_CREATED_LIST);
+        }
+        // Paints the headers from the field instead of relying on the layout, so they match the
+        // restored tab as well as the default one.
+        paintTab(isObjective);
         // PushDownAnim wraps the click listener on txtCreate; onViewClicked has no branch for
         // txtCreate, so all the create behaviour is in this listener.
         PushDownAnim.setPushDownAnimTo(txtCreate)
@@ -136,9 +168,7 @@
                             startActivityForResult(intent, 100);
                             // Switches to the created-tests tab before the new screen covers this
                             // one.
-                            setTextColor(txtCreatedTest, viewCreatedTest);
-                            setList(false);
-                            isObjective = false;
+                            selectTab(false);
                         }
                     }
                 });
@@ -179,20 +209,26 @@
             all = getChapterTestAPI.all;
             wrong = getChapterTestAPI.wrong;
             fresh = getChapterTestAPI.fresh;
-            // Passes the field, not a fixed tab, so the list matches the tab the user last chose.
+            // Passes the field, not a fixed tab, so the list matches the tab the user last chose;
+            // setList also keeps that tab's scroll position across the reload.
             setList(isObjective);
         }
     }
 
     /**
      * Builds a new adapter on each call instead of updating the old one. The parameter shadows the
-     * field, so callers set the field themselves.
+     * field; tab switches go through selectTab, which sets the field. Because a fresh adapter
+     * would start at the first row, the scroll position of the tab on screen is stored first and
+     * the stored position of the requested tab is applied afterwards.
      */
     private void setList(boolean isObjective) {
 
         // Guards against a tab switch before the first callApi; the lists can still be null if no
         // response has arrived yet, and that case falls into the empty-message branch.
         if (getChapterTestAPI == null) return;
+
+        // Stores where the outgoing rows were scrolled to before their adapter is replaced.
+        rememberScroll();
 
         testAdapter = new TestAdapter(TestListActivity.this, TestListActivity.this);
 
@@ -217,6 +253,42 @@
         }
 
         rvTest.setAdapter(testAdapter);
+        shownTab = isObjective;
+        restoreScroll(isObjective);
+    }
+
+    /**
+     * Files the layout manager's current state under the tab whose rows are on screen. Does
+     * nothing while no adapter has been set, so positions restored from a saved instance state
+     * survive until the first list is built.
+     */
+    private void rememberScroll() {
+        if (shownTab == null) return;
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (shownTab) {
+            objectiveListState = state;
+        } else {
+            createdListState = state;
+        }
+    }
+
+    /**
+     * Applies the stored position of the given tab to the adapter that was just set. An empty
+     * list drops the stored position, so the tab opens at the top once it has rows again.
+     */
+    private void restoreScroll(boolean objective) {
+        if (testAdapter.getList() == null || testAdapter.getList().isEmpty()) {
+            if (objective) {
+                objectiveListState = null;
+            } else {
+                createdListState = null;
+            }
+            return;
+        }
+        Parcelable state = objective ? objectiveListState : createdListState;
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -276,17 +348,14 @@
                 break;
             case R.id.txtObjective:
             case R.id.viewObjective:
-                // Sets the field before rebuilding so a later onResponse keeps the objective tab.
-                setTextColor(txtObjective, viewObjective);
-                isObjective = true;
-                setList(true);
+                // selectTab sets the field before rebuilding so a later onResponse keeps the
+                // objective tab.
+                selectTab(true);
                 break;
 
             case R.id.txtCreatedTest:
             case R.id.viewCreatedTest:
-                setTextColor(txtCreatedTest, viewCreatedTest);
-                setList(false);
-                isObjective = false;
+                selectTab(false);
                 break;
 
         }
@@ -310,16 +379,48 @@
 
     }
 
+    /**
+     * Highlights the header pair of the given tab.
+     */
+    private void paintTab(boolean objective) {
+        if (objective) {
+            setTextColor(txtObjective, viewObjective);
+        } else {
+            setTextColor(txtCreatedTest, viewCreatedTest);
+        }
+    }
+
+    /**
+     * The single way to change tabs: paints the headers, records the tab in the field so later
+     * responses and a recreation keep it, then rebuilds the list at that tab's stored position.
+     */
+    private void selectTab(boolean objective) {
+        paintTab(objective);
+        isObjective = objective;
+        setList(objective);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Captures the latest position of the tab on screen before both positions are saved.
+        rememberScroll();
+        outState.putBoolean(STATE_IS_OBJECTIVE, isObjective);
+        outState.putParcelable(STATE_OBJECTIVE_LIST, objectiveListState);
+        outState.putParcelable(STATE_CREATED_LIST, createdListState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads the lists each time the screen returns, including after a test is taken or
-        // created, so a finished test now opens its result.
+        // created, so a finished test now opens its result; the reload keeps the scroll position,
+        // so that test is still on screen.
         callApi(1);
         txtConnection.refresh();
     }
